The salary plan helpers in Wealth only know one shape of plan: paid from the user's first card, run on the 1st, first run twelve months back. Time can only pass until one run is due. So no test can set up a plan on another bound card, on a mid-month day, of a younger age, or one whose runs piled up while the app stayed closed. Tests should be able to choose the card, the day of the month, the plan's age and how many runs are due. Set-ups that can't hold should fail clearly, and today's helper calls must keep their results.

The salary helpers fix every property of a plan except its amount. salaryPlanAYearAgo takes the first entry of the user's bankCards, sends "1" as dayOfMonth, and moves the first run back by twelve months. The tests already know users with a second card, because the salary job test binds one through addCard. Yet a plan that was set earlier can never hang on that card, so a history screen that mixes up the card or the day goes unnoticed.

The second limit sits in salaryPlanNextRunComes. Its loop moves execDate back a month at a time while it lies in the future, and stops as soon as it does not. From a plan that waits for its next run, that leaves exactly one run due. A user who does not open the app for a quarter has three runs due at once, which is a different case for whatever books them, and the helper has no way to produce it.

I keep both existing methods with their signatures and make each of them the simplest call of a more general one. salaryPlanAYearAgo becomes salaryPlanMonthsAgo with the first card, day 1 and twelve months. salaryPlanNextRunComes becomes salaryPlanRunsCome with one run. The names still say what the present tests mean, and the set-up itself is written once. Adding parameters to the old methods would break their callers for nothing, and a copy of the submit call would leave two places to keep in step.

For the card I pass the map itself rather than an index or a bank code. addCard already returns that map, so a test that binds a second card has it in hand. The card that userWithCard binds isn't returned, so a test needs a way to get at it. A small cards method gives the bound cards as a list, and addCard and the yearly plan both read through it. That also puts the unchecked cast of bankCards in one place, so addCard no longer needs its own suppression.

The day needs a bound. Calendar's month arithmetic pins a day that the target month lacks to that month's last day: the 31st of March moved back one month is the 28th or 29th of February, and another month back stays on the 28th or 29th of January. Stepping month by month would then quietly lose the plan's day. I could carry the day along and restore it after each step, but days 1 to 28 exist in every month and are enough variety for these tests. So salaryPlanMonthsAgo asserts that range, and also that the first run lies at least one month back.

Take a test on 10 March with a plan whose next run is the 1st of April. Today the only possible start is the 1st of April a year before, whatever the test is after. With the new helper, day 15 and three months, the next run should come out as 15 March and execDate is then moved to 15 December. createTime goes back by the same stretch of time, as it does now. The yearly call still passes 12 and "1", so it gives the same dates as before.

Now let time pass for the plan waiting on 1 April, again on 10 March. The present loop moves it once, to 1 March, and stops. With three runs asked for, the condition looks at the run two months after execDate: from 1 April that is 1 June, from 1 March it is 1 May, from 1 February it is 1 April, all still ahead. From 1 January it is 1 March, which has passed, so the loop stops there with January, February and March due. With one run the offset is zero and the condition is exactly today's.

I compare by moving the run forward rather than moving the present time back. Going back from 31 March lands on the last day of February, and that pinning could push a plan on the 28th one month too far. A run on a day up to 28 is never pinned. The month helper therefore has to go both ways, so I turn monthsBack into monthsOn with a signed number of months. It is private, and all of its uses are in these two methods.

Some behaviour stays deliberately as it is. The runs already booked move back together with execDate, so the monthly spacing holds however many steps are taken. If enough runs are due already, nothing moves, as now. Letting time pass doesn't touch the plan's createTime today, and I leave that alone because a shift would change the state that the existing salary test gets. A request for zero runs fails with a message, since it would mean nothing.

A test should pin down a plan on the second card with a mid-month day and check that its history shows that card and that day in every run. Another should let three runs fall due, open the app and count three new runs. The stand-in probably books every run that is due, since the yearly plan relies on its catching up from the first one, but that still has to be checked when the first such test is written.

@@ -42,11 +42,16 @@
         return u;
     }
 
+    /** The cards that the user has bound, the first one first. */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> cards(CoreRoutes.User u) {
+        return (List<Map<String, Object>>) u.data.get("bankCards");
+    }
+
     /** A further card that the user bound earlier (its id made as AccountRoutes' bindCard makes it). */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> addCard(CoreRoutes.User u, String full, String bankCode, String bankName) {
         String number = u.loginId;
-        List<Map<String, Object>> cards = (List<Map<String, Object>>) u.data.get("bankCards");
+        List<Map<String, Object>> cards = cards(u);
         Map<String, Object> card = new LinkedHashMap<>();
         card.put("id", "c" + (cards.size() + 1) + full.substring(full.length() - 4));
         card.put("fullCardNo", full);
@@ -67,27 +72,48 @@
     }
 
     /** A salary plan of that amount a month on the 1st that the user set on this phone a year ago: its first run twelve months back. */
+    public static void salaryPlanAYearAgo(CoreRoutes.User u, double amount) throws Exception {
+        salaryPlanMonthsAgo(u, amount, cards(u).get(0), 1, 12);
+    }
+
+    /**
+     * A salary plan of that amount a month that the user set on this phone earlier: from that card, on that day of the
+     * month (1 to 28, the days that every month has), its first run that many months before the next one to come.
+     */
     @SuppressWarnings("unchecked")
-    public static void salaryPlanAYearAgo(CoreRoutes.User u, double amount) throws Exception {
+    public static void salaryPlanMonthsAgo(CoreRoutes.User u, double amount, Map<String, Object> card, int dayOfMonth, int months)
+            throws Exception {
+        assertTrue("every month has the plan's day, not so " + dayOfMonth, dayOfMonth >= 1 && dayOfMonth <= 28);
+        assertTrue("the plan's first run lies a month back at least, not " + months, months >= 1);
         String device = com.common.data.CFBaseRequestData.getDeviceId();
         String token = com.galmerex.android.biz.mine.Accounts.logInFrom(device, u);
-        Object card = ((List<Map<String, Object>>) u.data.get("bankCards")).get(0).get("id");
         com.galmerex.android.biz.mine.Accounts.call(device, "encrypt/login/wagePlan/submit", "login_id", u.loginId, "login_token", token,
-                "orderAmount", String.valueOf(amount), "dayOfMonth", "1", "bankCardId", (String) card, "tradePassword", TRADE_PASSWORD);
+                "orderAmount", String.valueOf(amount), "dayOfMonth", String.valueOf(dayOfMonth),
+                "bankCardId", (String) card.get("id"), "tradePassword", TRADE_PASSWORD);
         Map<String, Object> plan = (Map<String, Object>) wealthPart(u, "salary");
-        long first = monthsBack((Long) plan.get("execDate"), 12);
+        long first = monthsOn((Long) plan.get("execDate"), -months);
         plan.put("createTime", (Long) plan.get("createTime") - ((Long) plan.get("execDate") - first));
         plan.put("execDate", first);
     }
 
     /** Time passes for the user's salary plan until its next run comes: that run and the runs before it move back by whole months. */
+    public static void salaryPlanNextRunComes(CoreRoutes.User u) throws Exception {
+        salaryPlanRunsCome(u, 1);
+    }
+
+    /**
+     * Time passes for the user's salary plan, the app closed, until that many of its runs are due: the next run and the
+     * runs before it move back by whole months. A plan that has as many runs due already stays as it is.
+     */
     @SuppressWarnings("unchecked")
-    public static void salaryPlanNextRunComes(CoreRoutes.User u) throws Exception {
+    public static void salaryPlanRunsCome(CoreRoutes.User u, int runs) throws Exception {
+        assertTrue("one run comes at least, not " + runs, runs >= 1);
         Map<String, Object> plan = (Map<String, Object>) wealthPart(u, "salary");
-        while ((Long) plan.get("execDate") > System.currentTimeMillis()) {
-            plan.put("execDate", monthsBack((Long) plan.get("execDate"), 1));
+        // the last of the runs asked for lies runs - 1 months after the next one
+        while (monthsOn((Long) plan.get("execDate"), runs - 1) > System.currentTimeMillis()) {
+            plan.put("execDate", monthsOn((Long) plan.get("execDate"), -1));
             for (Map<String, Object> run : (List<Map<String, Object>>) wealthPart(u, "salaryRecords")) {
-                run.put("scheduleDate", monthsBack((Long) run.get("scheduleDate"), 1));
+                run.put("scheduleDate", monthsOn((Long) run.get("scheduleDate"), -1));
             }
         }
     }
@@ -99,10 +125,11 @@
         return field.get(u.data.get("wealth"));
     }
 
-    private static long monthsBack(long time, int months) {
+    /** The time that many whole months after the given one, or before it for a negative number. */
+    private static long monthsOn(long time, int months) {
         java.util.Calendar cal = java.util.Calendar.getInstance();
         cal.setTimeInMillis(time);
-        cal.add(java.util.Calendar.MONTH, -months);
+        cal.add(java.util.Calendar.MONTH, months);
         return cal.getTimeInMillis();
     }
 
